An include cycle, where a document includes itself directly or through another include, is never caught. The cached result of a source is stored only after its parse finishes, so each pass through the cycle parses the same source again until the stack runs out. The user gets no hint of which file is at fault. Parsing a source that is already being parsed further out should fail with a SAXException that names that source and the chain of documents enclosing it. Code running during a parse should also be able to ask which documents are currently open.

Today parseSource asks the resolver for an InputStreamProvider and returns its cached result if the source has not changed. Otherwise it points the context's resolver and provider at the source, opens the stream and runs a TreeBuilder over it. Only when that parse returns does it call setCachedResult. parseInclude clones the context, clears the document-local properties and calls parseSource with the resolver of the enclosing document. Node parsers use it for include elements, and data providers and bean registries do the same.

Suppose a.xml includes b.xml and b.xml includes a.xml again. Nothing caches a.xml while it is still being parsed, and nothing remembers that it is open. So the inner request for a.xml misses the cache, parses a.xml again, reaches b.xml again, and so on. The recursion has no bound and probably ends in a StackOverflowError deep inside the SAX parser, with no file name in it. A cycle of length one, a document including itself, behaves the same.

The fix needs to know which documents enclose the one about to be parsed. The context is the natural carrier: parseSource already keeps per-document state there under its own namespace, and parseInclude hands a clone of it to the inner parse. I will keep a list of names under a new key. It starts empty, and parseSource extends it with the source it is about to parse. If the source is already in the list, parseSource throws a SAXException before it sets the context's resolver or opens anything. The message names the source and the enclosing chain, for example "Recursive include of a.xml (included from [a.xml, b.xml])" when the providers' display names are a.xml and b.xml. Under the present lines that same input recurses without end.

I considered putting the check in parseInclude alone, since that is where includes come from. But TemplateLibrary and TemplateRendererInstantiator call parseSource directly, probably sometimes while another document is being parsed. A template library that ends up pulling in itself through a renderer is the same cycle by another route. Checking in parseSource covers both, and parseInclude gets it for free because it delegates.

The name to compare needs care. sourceName is relative to the resolver it was given. The same relative name from two directories means two files, and two different relative names can mean the same file. The provider's display name is what the parse already uses as the system id, so it is probably the most stable name on hand. When it is null I fall back to sourceName, so the check still works for providers that have no display name. I compare names, not provider objects, because resolvers probably hand out a fresh provider per call.

Cached results must not trip the check. The check stands after the early return for an unchanged cached result. A source that was fully parsed earlier is simply returned and never enters the list, which is right: returning a finished result cannot recurse.

The list must also be taken back out when a parse ends. parseSource writes into the context it is given. For parseInclude that context is a throwaway clone, but a top-level caller may reuse one context for several sources in a row. If a.xml stayed in the list after its parse, a second, legitimate parse of a.xml with the same context would be reported as recursive. So the parse runs inside an outer try whose finally puts back the list that was there before, which is null for a top-level call. It does this whether the parse returns, throws, or fails to open its stream. The resolver and provider properties are left as they are today; only the new key is restored. Each level stores a fresh unmodifiable copy, so a clone that shares the outer list by reference cannot change it.

Because the list is there anyway, I also offer a public accessor that returns it, outermost document first and ending with the current one. It returns an empty list when nothing is being parsed through these methods. Error reporting in node parsers can then say where an include came from. The accessor returns the stored unmodifiable list, so callers cannot corrupt the state. The doc comments of parseSource and parseInclude gain a sentence about the new failure, so they stay true.

Nothing callers do today changes unless a cycle exists. parseSource and parseInclude keep their signatures, already declare SAXException, and return the same results. The order of cache lookup, resolver and provider setup, and caching after a successful parse stays the same. The existing sequence of parseSource on "sub/a.xml" followed by parseInclude of "b.xml" on the same context still works. That holds because the list is restored to null after the first call, and b.xml is not in the list when the include starts.

A test should pin down three things. A two-document cycle fails with a SAXException whose message names the repeated source. A document that includes itself fails the same way. A second sequential parseSource of the same source with the same context, after the cache has been invalidated, succeeds. It is also worth checking that the accessor, queried from inside a nested parse, reports the outer and inner names in order, and that it is empty again once the outermost parse returns.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.cabo.share.config.Configuration;
@@ -32,7 +35,9 @@
    * Parses the source of that name from the resolver into the expected type. A result that
    * the source's InputStreamProvider has cached is returned while the source is unchanged;
    * otherwise the new result is cached. While it parses, the context's resolver is the one
-   * relative to the source.
+   * relative to the source. A source that is already being parsed further out, directly or
+   * through includes, is not parsed again: a SAXException naming it and the documents that
+   * enclose it is thrown instead.
    */
   public static Object parseSource(
     ParseContext  context,
@@ -50,28 +55,51 @@
     if ((cached != null) && !isp.hasSourceChanged())
       return cached;
 
+    String includeName = isp.getDisplayName();
+    if (includeName == null)
+      includeName = sourceName;
+
+    List outer = (List) context.getProperty(_NAMESPACE, _INCLUDE_STACK_KEY);
+    if ((outer != null) && outer.contains(includeName))
+      throw new SAXException("Recursive include of " + includeName +
+                             " (included from " + outer + ")");
+
+    List stack = (outer == null) ? new ArrayList() : new ArrayList(outer);
+    stack.add(includeName);
+
     setResolver(context, resolver.getResolver(sourceName));
     setInputStreamProvider(context, isp);
-
-    InputStream in = isp.openInputStream();
+    context.setProperty(_NAMESPACE, _INCLUDE_STACK_KEY,
+                        Collections.unmodifiableList(stack));
+
     try
     {
-      InputSource source = new InputSource(in);
-      source.setSystemId(isp.getDisplayName());
-      Object result = new TreeBuilder(manager, expectedType).parse(provider, source, context);
-      if (result != null)
-        isp.setCachedResult(result);
-      return result;
+      InputStream in = isp.openInputStream();
+      try
+      {
+        InputSource source = new InputSource(in);
+        source.setSystemId(isp.getDisplayName());
+        Object result = new TreeBuilder(manager, expectedType).parse(provider, source, context);
+        if (result != null)
+          isp.setCachedResult(result);
+        return result;
+      }
+      finally
+      {
+        in.close();
+      }
     }
     finally
     {
-      in.close();
+      // The source is done, so a later parse with this context may read it again
+      context.setProperty(_NAMESPACE, _INCLUDE_STACK_KEY, outer);
     }
   }
 
   /**
    * Parses a source named relative to the document being parsed, with a copy of the context
-   * that has no document-local properties.
+   * that has no document-local properties. Including a document that is already being
+   * parsed further out throws a SAXException.
    */
   public static Object parseInclude(
     ParseContext context,
@@ -133,6 +161,17 @@
   public static InputStreamProvider getInputStreamProvider(ParseContext context)
   {
     return (InputStreamProvider) context.getProperty(_NAMESPACE, _PROVIDER_KEY);
+  }
+
+  /**
+   * Returns the names of the documents being parsed through parseSource or parseInclude,
+   * outermost first and ending with the current one; empty when there are none.
+   * The list cannot be modified.
+   */
+  public static List getIncludeStack(ParseContext context)
+  {
+    List stack = (List) context.getProperty(_NAMESPACE, _INCLUDE_STACK_KEY);
+    return (stack == null) ? Collections.EMPTY_LIST : stack;
   }
 
   /**
@@ -175,4 +214,5 @@
   private static final Object _RESOLVER_KEY = "resolver";
   private static final Object _PROVIDER_KEY = "inputStreamProvider";
   private static final Object _LOCAL_PROPERTIES_KEY = "localProperties";
+  private static final Object _INCLUDE_STACK_KEY = "includeStack";
 }
